When one piece of a recipe is missing, for example its photo, cooking time or like count, the recipe row silently stops filling itself. A recycled row then goes on showing the name, heart, like count or video badge of a different recipe, and nothing records that anything went wrong. Each piece of the row should stand on its own: whatever can be read is shown, and whatever cannot becomes blank, an empty heart, a like count of 0 or a hidden badge. Every such failure should leave a warning in the device log. Complete recipes must look as they do now.

The row is filled inside one large try block that ends in an empty catch for Exception. Photo, name, views with cooking time, heart, like count and video badge are handled in that order, and the first thing that throws ends the whole sequence. Nothing is logged and nothing is reset, so the failure leaves no trace apart from whatever the row happens to look like afterwards. The comment above the block even says that the rest is skipped silently.

In a plain form that would only mean some missing text. Here the class is a RecyclerView.Adapter, and its holders are reused: the views passed in for one recipe still carry the content of the recipe they showed before. Skipping the remaining assignments therefore does not leave the row empty, it leaves it wrong. The user sees a believable row that mixes two recipes, which is worse than a gap, because nothing about it looks broken.

The order of the block makes this more likely than it has to be. The photo comes first, and itemData.getPhoto().getImg() throws a NullPointerException as soon as the photo object is null. A recipe without a picture is about the most ordinary kind of incomplete data, and it is also the case that loses everything: name, counts, heart and badge all come after that line.

Take a recipe named Pho with a null photo, 12 likes, isFavorite 0 and hasVideo 0, bound to a holder that last showed a recipe named Bun Cha with 48 likes, a filled heart and a video badge. Under the present code the first getter chain throws, the catch swallows it, and the row still reads Bun Cha, 48, filled heart, badge visible. With the new code the picture is cleared, the name becomes Pho, the count becomes 12, the heart is empty and the badge is gone.

A second case fails halfway. The photo is fine and the name is set, but getTime() returns null. Today the picture and the name change while the view text, heart, like count and badge stay with the earlier recipe, so the row is a real blend of two. After the change the view count and its label appear without a time after them, the heart, count and badge follow the current recipe, and the log says that the cooking time could not be shown.

The remedy is to give each part its own boundary. I move the work into small private methods, one each for photo, name, view and time text, likes, and video badge, and call them in the same order as now. Within each one the existing calls stay as they are, with the same arguments, so a recipe that has everything gets the same values. What is new is what happens when one of them fails.

I consider simply testing getPhoto(), getViews(), getTime() and getLikes() for null and keeping no catch at all. That covers the obvious cases but not the helpers being called: getBestURLForSize receives whatever getImg() returns, and how it treats a null or empty argument still has to be checked. Today any such exception is absorbed, and turning it into a crash of the screen would be a poor trade for better error handling. A catch per part covers both situations.

The catch keeps the type Exception rather than narrowing to RuntimeException. The current block accepts any checked exception that the image or time helpers might declare, and I do not want the change to depend on their signatures. The breadth matters less once each catch surrounds only one part and reports what it caught, since the real fault today is the reach and the silence of the catch, not its type.

Another option is to reset the whole row to neutral values first and then fill it in. It is shorter in places, but it would clear the picture on every bind, including the good ones, and could make photos flicker while scrolling. Setting the neutral value only in the failing branch leaves the normal path without additional view updates. The fallbacks are a null drawable for the picture, empty text for the name, the white empty heart, and GONE for the badge.

The view text needs a little more care because one string holds two independent facts. I build the views half and the time half separately, each starting as null. When both are there they are joined with the same three spaces as today, so the result matches the current format string exactly. When only one is there it is shown alone, without stray spaces. When neither is, setText receives null, which TextView treats as empty text.

For a like count that cannot be read I choose 0 instead of blank. The count view is handed to onLikeClick as tvNumberLike, and a receiver that updates it in place might read the number back from its text; whether the home fragment does so still has to be checked. A digit is safe either way. The interface now states this fallback, because it is the one thing an implementer could notice. The heart is handled apart from the count, so a missing likes object does not hide a known favourite.

In the heart's failing branch I use setBackgroundResource on the view itself rather than going through activity.getResources() again. The home fragment passes getActivity() when it creates the adapter, and that can be null while the fragment is detached. If that null is what made the first attempt fail, repeating the same call inside the catch would throw out of the bind, which the present code never does.

Reporting goes through android.util.Log at warning level, with the name of the part, the row position and the exception, so the stack trace points at the getter or helper at fault. Scrolling past the same bad recipe logs it again on every bind. I accept that, since remembering what has already been reported would add state for little gain. One limit remains: if an earlier picture is still loading for a recycled view, clearing the drawable probably does not cancel that load, so this has to be checked against the image loader.

A test should bind one holder twice, first with a full recipe that has a filled heart and a video, then with one lacking a single object, and check that nothing from the first survives. Doing this for photo, views, time and likes in turn covers the separate boundaries, with 0 expected for missing likes. A null list entry should yield a fully neutral row without throwing. Finally, a complete recipe should still give the view text with three spaces between label and time.

@@ -2,12 +2,14 @@
  * Shows RecipeModel items as RecyclerView rows that are nearly the full screen width. Each row
  * shows a photo, the name, the view count with the cooking time, the like count with a filled or
  * empty heart, and a video badge. onCreateViewHolder inflates a row and binds its views, and
- * onBindViewHolder sizes the row, fills it from listData and attaches the click listeners. Row
+ * onBindViewHolder sizes the row, fills it from listData and attaches the click listeners. A part
+ * that cannot be read gets a neutral value and a logged warning, the other parts still show. Row
  * taps and heart taps go to the Callback from setCallback, if one is set.
  */
 package vn.belvato.cooky.cooky.module.home_discovery.fragment.recipe.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,8 @@
 import vn.belvato.localization.Localization;
 
 public class DailyRecipeAdapter extends RecyclerView.Adapter<DailyRecipeAdapter.RecyclerViewHolder> {
+
+    private static final String TAG = "DailyRecipeAdapter";
 
     private Activity activity;
     private List<RecipeModel> listData;
@@ -75,35 +79,13 @@
         holder.itemView.setLayoutParams(layoutParams);
 
 
-        // Any exception, for example a null photo, time, views or likes object, skips the rest of
-        // the block silently, and the listeners below are still set.
-        try {
-            //loadImg
-
-            String img = ImageLoader.getInstance().getBestURLForSize(itemData.getPhoto().getImg(), new ImgSize(Utility.SCREEN_DP_WIDTH_SIZE, Utility.SCREEN_DP_WIDTH_SIZE));
-            ImageLoader.getInstance().loadImageRoundedCenterCrop(activity, img, holder.ivRecipe, 2);
-
-            holder.tvNameRecipe.setText(itemData.getName());
-            // Produces the rounded view count and the localized label, then three spaces, then the
-            // time text that TimeHelper builds from the recipe's time unit and text.
-            holder.tvViewTime.setText(String.format("%s %s   %s", Utility.roundedViewCount(itemData.getViews().getTotalCount()), Localization.Factory.getString(R.string.see), TimeHelper.corvertTimeRecipe(itemData.getTime().getUnit(), itemData.getTime().getText())));
-
-            // A value of 1 shows the filled heart; any other value shows the empty one.
-            if (itemData.getIsFavorite() == 1) {
-                holder.ivLike.setBackground(activity.getResources().getDrawable(R.mipmap.icon_heart_fill_white));
-            } else {
-                holder.ivLike.setBackground(activity.getResources().getDrawable(R.mipmap.icon_heart_white));
-            }
-            holder.tvNumberLike.setText(String.valueOf(itemData.getLikes().getTotalCount()));
-
-            //video
-            if (itemData.getHasVideo() == 1) {
-                holder.ivHasVideo.setVisibility(View.VISIBLE);
-            } else {
-                holder.ivHasVideo.setVisibility(View.GONE);
-            }
-        } catch (Exception e) {
-        }
+        // Each part handles its own failure, so a null photo, time, views or likes object affects
+        // only that part and a recycled row never keeps the content of its previous recipe.
+        bindPhoto(holder, itemData, position);
+        bindName(holder, itemData, position);
+        bindViewTime(holder, itemData, position);
+        bindLikes(holder, itemData, position);
+        bindVideoBadge(holder, itemData, position);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -129,6 +111,76 @@
     @Override
     public int getItemCount() {
         return listData.size();
+    }
+
+    private void bindPhoto(RecyclerViewHolder holder, RecipeModel itemData, int position) {
+        try {
+            String img = ImageLoader.getInstance().getBestURLForSize(itemData.getPhoto().getImg(), new ImgSize(Utility.SCREEN_DP_WIDTH_SIZE, Utility.SCREEN_DP_WIDTH_SIZE));
+            ImageLoader.getInstance().loadImageRoundedCenterCrop(activity, img, holder.ivRecipe, 2);
+        } catch (Exception e) {
+            logBindFailure("photo", position, e);
+            holder.ivRecipe.setImageDrawable(null);
+        }
+    }
+
+    private void bindName(RecyclerViewHolder holder, RecipeModel itemData, int position) {
+        try {
+            holder.tvNameRecipe.setText(itemData.getName());
+        } catch (Exception e) {
+            logBindFailure("name", position, e);
+            holder.tvNameRecipe.setText("");
+        }
+    }
+
+    private void bindViewTime(RecyclerViewHolder holder, RecipeModel itemData, int position) {
+        String views = null;
+        String time = null;
+        try {
+            views = String.format("%s %s", Utility.roundedViewCount(itemData.getViews().getTotalCount()), Localization.Factory.getString(R.string.see));
+        } catch (Exception e) {
+            logBindFailure("view count", position, e);
+        }
+        try {
+            time = String.format("%s", TimeHelper.corvertTimeRecipe(itemData.getTime().getUnit(), itemData.getTime().getText()));
+        } catch (Exception e) {
+            logBindFailure("cooking time", position, e);
+        }
+        // Three spaces separate the two halves; a half that is missing is left out with them.
+        if (views != null && time != null) {
+            holder.tvViewTime.setText(String.format("%s   %s", views, time));
+        } else {
+            holder.tvViewTime.setText(views != null ? views : time);
+        }
+    }
+
+    private void bindLikes(RecyclerViewHolder holder, RecipeModel itemData, int position) {
+        try {
+            // A value of 1 shows the filled heart; any other value shows the empty one.
+            int heart = itemData.getIsFavorite() == 1 ? R.mipmap.icon_heart_fill_white : R.mipmap.icon_heart_white;
+            holder.ivLike.setBackground(activity.getResources().getDrawable(heart));
+        } catch (Exception e) {
+            logBindFailure("favorite state", position, e);
+            holder.ivLike.setBackgroundResource(R.mipmap.icon_heart_white);
+        }
+        try {
+            holder.tvNumberLike.setText(String.valueOf(itemData.getLikes().getTotalCount()));
+        } catch (Exception e) {
+            logBindFailure("like count", position, e);
+            holder.tvNumberLike.setText("0");
+        }
+    }
+
+    private void bindVideoBadge(RecyclerViewHolder holder, RecipeModel itemData, int position) {
+        try {
+            holder.ivHasVideo.setVisibility(itemData.getHasVideo() == 1 ? View.VISIBLE : View.GONE);
+        } catch (Exception e) {
+            logBindFailure("video badge", position, e);
+            holder.ivHasVideo.setVisibility(View.GONE);
+        }
+    }
+
+    private void logBindFailure(String part, int position, Exception e) {
+        Log.w(TAG, "Could not show the " + part + " of the recipe at position " + position, e);
     }
 
 
@@ -158,6 +210,9 @@
     public interface Callback {
         void onItemClick(int position);
 
+        /**
+         * tvNumberLike shows 0 when the like count of the recipe could not be read.
+         */
         void onLikeClick(int recipePosition, TextView tvNumberLike, ImageView ivLike);
     }
 
